Callers open the electronic account SMS verification screen by typing seven bare extra names by hand. A misspelt name compiles and only shows up as a screen that closes at once. The outcome is as loose: the caller gets a bare 2001 and never learns the new account id.

Give callers a checked way to supply the seven values by name, a public name for the success code, and the new id in the result data under `accountId`. The two product checks share one log text; each should name its own value. Existing launches with the current extra names, and callers that compare with 2001, must keep working.

The screen takes its whole input from intent extras. `lockScreenIfNeeded` reads seven of them with `getStringExtra`, each under a string literal written in place: `mobileNumber`, `bankCardNumber`, `prodComCode`, `occupation`, `industry`, `bankType` and `productId`. Nothing in the class offers those names to anyone else, so whoever opens the screen has to repeat the same seven spellings and hope they match.

That is fragile because the failure is far from the mistake. The compiler accepts any string as an extra name, and a name that does not match simply reads back as null. The comment above the reads says `validateIntentExtras` checks the values in `onCreate`, and the class header says the screen closes if any is null. So a typo in the caller looks to the user like a screen that flashes and disappears.

The names invite that typo. The code request at the end of the class sends the card under `bankCardNo`, while the extra for the same value is `bankCardNumber`. Suppose a caller puts "6222001" under `bankCardNo`. Today it compiles, `getStringExtra("bankCardNumber")` returns null, and the launch is rejected. With a named method for the card number the caller never writes the key, so the same "6222001" arrives in the `bankCardNumber` field.

The way out is as undeclared as the way in. After a successful opening, `navigateToResult` passes `body.accountId` to the result screen, then calls `setResult(2001)` and finishes. The caller must know that 2001 means success, and the id that the flow exists to produce goes only to the next screen. A caller that wants to refresh or select the new account has to find it some other way.

I want the class to own its contract in both directions. For the input I add a nested builder, `IntentBuilder`, with one method per value and a `build` that returns the intent. For the output I add `RESULT_ACCOUNT_OPENED`, equal to 2001, and `EXTRA_ACCOUNT_ID`, equal to `accountId`. The extra names become private constants that the reads and the builder share, so the two sides cannot drift apart.

The obvious alternative is a static `start` method, which is how this class itself opens `OpenElecAccountResultActivity`. That call carries three arguments after the context. Here there would be seven, all strings, and swapping the occupation with the industry, or `prodComCode` with `productId`, would compile without complaint. Named methods make such a swap readable at the call site, and that is worth the extra length.

I also prefer returning an intent to launching from inside the builder. This screen reports a result, so the caller has to choose a request code, and it may well launch from a fragment instead of an activity. An intent serves both, and the builder then needs nothing more than a `Context`. `build` hands out a copy, so a builder that is changed and used again does not alter an intent it has already given away.

I do not make `build` reject missing values. The screen already has a rule for a null value, and a second rule in the builder would mean a second place to keep right, with a different failure for old and new callers. A value that is never set, or is set to null, reads back as null on arrival, so the existing check still decides. What the builder removes is the wrong name, not the missing value.

That check has one flaw that matters for anyone tracing a rejected launch. When `prodComCode` is null the log says "产品代码为 null.", and when `productId` is null it says exactly the same. With a launch that leaves out only `productId`, today's log cannot tell which of the two was forgotten. After the change it reads "产品代码 productId 为 null.", and the other case reads "产品代码 prodComCode 为 null.". The conditions and the `false` they return stay as they are.

Compatibility rests on the string values. Each constant holds the exact text used in the reads today, so an intent assembled by hand with the old names is read identically. The success code keeps its number, so a comparison with 2001 still holds. The one thing an existing caller can notice in the result is that the data intent is no longer null, and a caller that ignores it loses nothing.

As a concrete case, take an opening that returns a body whose `accountId` is "A100". Today the caller receives 2001 with no data, so there is nothing to read the id from. Afterwards it receives 2001 and an intent holding "A100" under `accountId`. The order inside `navigateToResult` does not move: the result screen starts first, then the result is set, then this screen finishes. A null body still skips that whole block, so no result is set in that case.

The type of `body.accountId` is declared in the response model, and it is probably a string, since it is an identifier. I pass it to `putExtra` unconverted, so the extra keeps whatever type the field has. That should be checked before callers read it with `getStringExtra`. If the body arrives without an id, the code is still 2001 and the extra is null, so a caller should treat the code as the sign of success and the id as the detail.

I deliberately leave the keys of the server requests as literals. Several of them, such as `prodComCode` and `productId`, happen to match extra names, but they belong to a different contract. If the map shared a constant with the intent, a later rename of an extra would quietly change what is sent to the server. The comment on the new constants says that they are for launching only, so nobody merges the two by accident.

A test should pin the contract from both ends. One builds an intent with seven distinct values and asserts each one under its literal old name, so that changing a constant's value fails. Another calls `build`, sets a different occupation, and checks that the first intent still holds the first occupation. For the outcome, a body with a known id should give 2001 with that id under `accountId`, and a null body should set no result. The two product checks deserve a case each, with only that value missing.

@@ -3,10 +3,13 @@
  * extras and closes the screen if any is null. The hint shows which phone receives the code, with
  * the last four digits highlighted. Codes are requested for the create transaction, and submitting
  * sends the card, phone, occupation and industry data with the code. A non-null result body opens
- * the result screen with the new account id and sets result code 2001 for the caller.
+ * the result screen with the new account id and hands result code 2001 and the same id back to
+ * the caller. IntentBuilder fills in the seven extras for callers that open this screen.
  */
 package com.lanvano.yqg.jryzt.sms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,9 +28,32 @@
 
 /**
  * 开通短信验证
+ * <p>
+ * Open it for a result with an intent from {@link IntentBuilder}. A finished opening reports
+ * {@link #RESULT_ACCOUNT_OPENED}, with the new account id under {@link #EXTRA_ACCOUNT_ID}.
  */
 
 public class OpenAccountSmsVerifyActivity extends BaseSmsVerifyActivity {
+
+    /**
+     * Result code for the caller once the account has been opened.
+     */
+    public static final int RESULT_ACCOUNT_OPENED = 2001;
+
+    /**
+     * Name of the new account id in the result data.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    // Names of the launch extras only. The server requests below keep their own keys, even where
+    // the text is the same.
+    private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    private static final String EXTRA_BANK_CARD_NUMBER = "bankCardNumber";
+    private static final String EXTRA_PROD_COM_CODE = "prodComCode";
+    private static final String EXTRA_OCCUPATION = "occupation";
+    private static final String EXTRA_INDUSTRY = "industry";
+    private static final String EXTRA_BANK_TYPE = "bankType";
+    private static final String EXTRA_PRODUCT_ID = "productId";
 
     private String mobileNumber;
     private String bankCardNumber;
@@ -43,16 +69,14 @@
     @Override
     protected void lockScreenIfNeeded() {
         // All seven values are read here, before validateIntentExtras checks them in onCreate.
-        mobileNumber = getIntent().getStringExtra("mobileNumber");
-        bankCardNumber = getIntent().getStringExtra("bankCardNumber");
-        prodComCode = getIntent().getStringExtra("prodComCode");
-
-        occupation = getIntent().getStringExtra("occupation");
-
-        industry = getIntent().getStringExtra("industry");
-
-        bankType = getIntent().getStringExtra("bankType");
-        productId = getIntent().getStringExtra("productId");
+        Intent intent = getIntent();
+        mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+        bankCardNumber = intent.getStringExtra(EXTRA_BANK_CARD_NUMBER);
+        prodComCode = intent.getStringExtra(EXTRA_PROD_COM_CODE);
+        occupation = intent.getStringExtra(EXTRA_OCCUPATION);
+        industry = intent.getStringExtra(EXTRA_INDUSTRY);
+        bankType = intent.getStringExtra(EXTRA_BANK_TYPE);
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID);
     }
 
     @Override
@@ -70,7 +94,7 @@
         }
 
         if (prodComCode == null) {
-            AppLogger.getInstance().error("产品代码为 null.");
+            AppLogger.getInstance().error("产品代码 prodComCode 为 null.");
             return false;
         }
 
@@ -90,7 +114,7 @@
         }
 
         if (productId == null) {
-            AppLogger.getInstance().error("产品代码为 null.");
+            AppLogger.getInstance().error("产品代码 productId 为 null.");
             return false;
         }
         return true;
@@ -163,8 +187,11 @@
     private void navigateToResult(CreateElecAccountResultResponse.Body body) {
         if (body != null) {
             OpenElecAccountResultActivity.start(this, body.accountId, prodComCode, productId);
-            // The activity that started this screen for a result receives 2001 once it finishes.
-            setResult(2001);
+            // The activity that started this screen for a result receives the code and the new
+            // account id once it finishes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT_ID, body.accountId);
+            setResult(RESULT_ACCOUNT_OPENED, data);
             finish();
         }
     }
@@ -181,4 +208,57 @@
         map.put("productId", productId);
         return map;
     }
+
+    /**
+     * Builds the intent that opens this screen. All seven values are required; the screen closes
+     * itself if one of them is missing.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, OpenAccountSmsVerifyActivity.class);
+        }
+
+        public IntentBuilder mobileNumber(String mobileNumber) {
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+            return this;
+        }
+
+        public IntentBuilder bankCardNumber(String bankCardNumber) {
+            intent.putExtra(EXTRA_BANK_CARD_NUMBER, bankCardNumber);
+            return this;
+        }
+
+        public IntentBuilder prodComCode(String prodComCode) {
+            intent.putExtra(EXTRA_PROD_COM_CODE, prodComCode);
+            return this;
+        }
+
+        public IntentBuilder occupation(String occupation) {
+            intent.putExtra(EXTRA_OCCUPATION, occupation);
+            return this;
+        }
+
+        public IntentBuilder industry(String industry) {
+            intent.putExtra(EXTRA_INDUSTRY, industry);
+            return this;
+        }
+
+        public IntentBuilder bankType(String bankType) {
+            intent.putExtra(EXTRA_BANK_TYPE, bankType);
+            return this;
+        }
+
+        public IntentBuilder productId(String productId) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that using the builder again leaves earlier intents as they were.
+            return new Intent(intent);
+        }
+    }
 }
